When a two-finger gesture is dropped partway, the code using the detector is never told. This happens when another finger lands, when the system cancels the touch stream, or when the last finger lifts more than half a second after the other. A normal ending reports a final move event, but a dropped one just goes quiet, so a client in the middle of a scroll cannot settle or undo it. Clients should be able to opt in to hearing that an active gesture was dropped, and which of these causes ended it. Existing clients must see no difference.

The detector has two ways to finish a two-finger phase, and only one of them speaks to the client. When the last finger lifts in good time, the ACTION_UP branch ends by calling onMoveEvent on the listener. When the gesture is given up instead, the code calls reset(), which sets mDragging to true and mSecondPointerDown to false, and nothing reaches the listener from those call sites. The existing comment on the slow lift says as much: the gesture is dropped with no tap or end callback.

Three places call reset(). ACTION_POINTER_DOWN does so when more than two fingers are down or when the new finger comes later than SECOND_PINCH_TIMEOUT after the first down. ACTION_UP does so when the remaining finger stays down longer than MULTI_TOUCH_TIMEOUT after the recorded lift. ACTION_CANCEL always does. By then the client has probably already acted on the gesture, for example by moving content through onPinchScroll, so it may be left holding state that nothing tells it to close.

The causes are not interchangeable for a client. A slow lift is something the user does, and a client may well want to keep the scroll where it stands. A cancel comes from the system, and rolling back may be the better answer. I therefore want the callback to carry a reason and not be a bare signal. Three reasons are enough, one for each branch: a finger landing, a slow lift and a cancel.

The obvious home would be another method on OnDoubleGestureListener, next to onDoubleTapUp. HdpSurfaceView implements that interface, so a new abstract method would break it at compile time. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate one-method interface, OnGestureAbortListener, with its own setter has neither problem. It also matches how the scale detector is handed over, through setScaleDetector after construction, so the constructor stays as it is.

I also considered calling onMoveEvent on the dropped paths, since that is how a finished gesture ends. That would change what present clients receive and make a dropped gesture look like a completed one. A client that clicks or commits on onMoveEvent would start doing so on a cancel. An opt-in callback keeps the two endings distinct.

Not every reset() interrupts something. If one finger rests on the screen and the second arrives too late, ACTION_POINTER_DOWN resets although no two-finger phase ever began. A cancel during a plain one-finger touch is the same. Reporting those would be noise. The flag that separates the cases is mSecondPointerDown, which is set to true when a second finger is accepted and false by reset(). A small abort() method reads it first, then calls reset(), and only then notifies, and only if the flag was set and a listener is present.

That order matters. The flag has to be read before reset() clears it, and the callback should run after the detector is back in its ignoring state, so a listener that feeds an event back in does not meet a half-finished gesture. It also gives exactly one report per dropped gesture. If a third finger lands and the system then sends ACTION_CANCEL, the first call clears the flag and the second finds it false.

Take a two-finger scroll where the first finger lifts at 2000 ms and the last at 2600 ms. The difference is 600, which is above the 500 ms limit, so today mPrevUpEvent is recycled and set to null, reset() runs and the client hears nothing. With the new code the same steps happen and a registered listener then gets onDoubleGestureAborted with REASON_SLOW_LIFT, which is 2. If the last finger lifts at 2400 ms, the difference is 400 and the normal branch runs as before. At exactly 500 the comparison is strict, so that also counts as a normal ending. Likewise, a third finger landing on an active pair gives a pointer count of 3 and is silent today; it will report REASON_POINTER_DOWN, which is 1.

The callback returns void and abort() does not touch handled, so the dropped paths contribute nothing new to the result of onTouchEvent. With no listener set, abort() does only what reset() does now. The event passed along is the live one from the caller, so the interface comment has to say that it must be copied if it is to be kept. The comment above the slow-lift check also needs correcting, because that ending will no longer always be silent.

Tests should drive an accepted second finger and then each of the three causes, checking the reason and that the callback fires once even when a cancel follows a third finger. They should also pin the silent cases: a late second finger, a cancel with one finger down, a last lift exactly 500 ms after the other, and a detector with no abort listener.

@@ -44,8 +44,32 @@
         boolean onDoubleTapUp(MotionEvent e);
     }
 
+    /**
+     * Optional companion to OnDoubleGestureListener. Told when a two-finger gesture that had
+     * already started is dropped, in which case onMoveEvent is not called for it.
+     */
+    public interface OnGestureAbortListener {
+        /** Another finger landed, either a third one or one that came back too late. */
+        int REASON_POINTER_DOWN = 1;
+
+        /** The last finger stayed down too long after the other one had lifted. */
+        int REASON_SLOW_LIFT = 2;
+
+        /** The touch stream was cancelled. */
+        int REASON_CANCELLED = 3;
+
+        /**
+         * Called at most once per dropped gesture.
+         *
+         * @param e      the event that ended the gesture; copy it if it has to be kept
+         * @param reason one of the REASON constants
+         */
+        void onDoubleGestureAborted(MotionEvent e, int reason);
+    }
+
     private ScaleGestureDetector mScaleDetector;
     private final OnDoubleGestureListener mListener;
+    private OnGestureAbortListener mAbortListener;
 
     /**
      * The handler never handles messages. A pending MESSAGE_LONG_PRESS only marks that
@@ -87,6 +111,19 @@
         mSecondPointerDown = false;
     }
 
+    /**
+     * Drops the current gesture. The abort listener only hears of it if a two-finger phase was
+     * active, so a late second finger or a cancelled one-finger touch stays silent.
+     */
+    private void abort(MotionEvent e, int reason) {
+        // Read before reset() clears it.
+        boolean wasActive = mSecondPointerDown;
+        reset();
+        if (wasActive && mAbortListener != null) {
+            mAbortListener.onDoubleGestureAborted(e, reason);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent e) {
         boolean handled = false;
         int action = e.getAction();
@@ -106,7 +143,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (e.getPointerCount() > 2 ||
                         ((e.getEventTime() - mDownEvent.getEventTime()) > SECOND_PINCH_TIMEOUT)) {
-                    reset();
+                    abort(e, OnGestureAbortListener.REASON_POINTER_DOWN);
                 } else if (!mDragging) {
                     mSecondPointerDown = true;
                     if (null != mPinchDownEvent) {
@@ -194,11 +231,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // If the last finger lifts more than 500 ms after the other one, the gesture is
-                // dropped with no tap or end callback.
+                // dropped with no tap or onMoveEvent callback. Only the abort listener is told.
                 if (mPrevUpEvent != null && e.getEventTime() - mPrevUpEvent.getEventTime() > MULTI_TOUCH_TIMEOUT) {
                     mPrevUpEvent.recycle();
                     mPrevUpEvent = null;
-                    reset();
+                    abort(e, OnGestureAbortListener.REASON_SLOW_LIFT);
                 } else if (!mDragging && mSecondPointerDown) {
                     // True when the lift came less than LONG_PRESS_TIMEOUT after the second
                     // finger's down.
@@ -231,7 +268,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                abort(e, OnGestureAbortListener.REASON_CANCELLED);
                 break;
         }
         // Move events are always reported as consumed.
@@ -241,6 +278,14 @@
         return handled;
     }
 
+    /**
+     * Sets the listener told about dropped two-finger gestures. Without one, or with null, they
+     * end silently.
+     */
+    public void setOnGestureAbortListener(OnGestureAbortListener abortListener) {
+        mAbortListener = abortListener;
+    }
+
     public void setScaleDetector(ScaleGestureDetector scaleDetector) {
         mScaleDetector = scaleDetector;
     }
